The generated QR bitmap always carries ZXing's built-in quiet zone, the blank border around the code. Callers cannot control it. Screens that already put the code inside a padded card end up with a thick double border and a smaller code than the requested size would allow. Callers that need a thin border cannot ask for one either.

Callers should be able to choose the border width in modules, including zero. Every caller that does not choose must keep getting exactly the bitmap it gets today, with the same size, colours and default border.

The coroutine body builds a `MultiFormatWriter` and calls `encode(str, barcodeFormat, requestedSize, requestedSize)` with no hints at all. It then copies the resulting `BitMatrix` pixel by pixel into an ARGB_8888 bitmap. Because no hints are passed, ZXing falls back to its own default margin. That margin is the quiet zone, and the code shrinks inside the requested square to make room for it. None of the instance fields (`data`, `size`, `foregroundColor`, `backgroundColor`) has any say over this border, so the only way to change it today is to crop the bitmap afterwards. Cropping is awkward, because the module size and border width are computed inside ZXing and never reach the caller.

ZXing already has a knob for this: the `EncodeHintType.MARGIN` hint, passed through the five-argument `encode` overload that `MultiFormatWriter` offers. So the gap is simply that this class never forwards a margin. I add a `margin` field next to the colour fields and a second constructor that takes it. The existing five-parameter constructor stays, so any code that constructs the lambda the current way keeps compiling. It delegates to the new one with a margin of -1.

Next, the sentinel. A negative margin means "send no hint", which leaves the hints map null. The five-argument `encode` with null hints is what the four-argument overload does internally, so the old constructor produces the exact same call and the exact same matrix as today. I prefer this to hard-coding ZXing's default value of 4 in this class. That would tie the default behaviour to a number copied from the library, and it would silently diverge if the library ever changed its default. Zero and positive values are forwarded unchanged, so zero really means no border. I do not clamp large values. ZXing simply makes the code smaller inside the requested size, and the existing comment already explains that the matrix can grow beyond the requested size when needed.

A second place needs care: `create`. Each coroutine start goes through `create`, which copies the parameters into a fresh instance. If `create` kept calling the five-parameter constructor, it would quietly reset every instance to the default margin, and the new option would never reach `invokeSuspend`. So `create` must pass `this.margin` through the new constructor.

For the hints map I use an `EnumMap` keyed by `EncodeHintType`, typed as `Map<EncodeHintType, Object>` so it matches the overload's parameter. That needs `java.util.EnumMap` and `java.util.Map` imports. The file imports Android and Kotlin types at the top and writes ZXing types fully qualified inline, so I keep the ZXing names fully qualified to match. I build the map only when the margin is non-negative, which keeps the default path free of a map allocation and identical to the current call.

The comment above the `encode` call describes the padding behaviour. It stays true, but it should now say that the margin, when given, sets the quiet zone and that a negative margin leaves ZXing's default. The new field also gets a one-line comment giving its unit, which is modules rather than pixels, since that is the easiest thing to get wrong from the call site.

Two examples with `size` 512. With the old constructor, `margin` is -1, `hints` stays null, and `encode` runs exactly as it does now, giving a 512×512 matrix with the default border. With the new constructor and `margin` 0, the hint map holds `MARGIN → 0`. The matrix is still 512×512, because ZXing pads to the requested area, but the modules are laid out with no quiet zone, so the code itself takes up more of the bitmap. Any leftover pixels come from rounding the module size, not from a quiet zone. The pixel loop and colour choice are untouched in both cases.

A test should pin down four things. The five-parameter constructor must produce a bitmap identical to one built with an explicit margin of -1. A margin of 0 must leave the first non-background pixel closer to the top-left corner than the default does. `create` must carry the margin into the new instance. Requesting size 512 with margin 0 must still yield a 512×512 bitmap.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -17,20 +20,27 @@
     public final int size;
     public final int foregroundColor;
     public final int backgroundColor;
+    // Quiet-zone width in modules around the code; a negative value keeps ZXing's default.
+    public final int margin;
 
     public QrCodeBitmap(String data, int size, int foregroundColor, int backgroundColor, kotlin.coroutines.Continuation continuation) {
+        this(data, size, foregroundColor, backgroundColor, -1, continuation);
+    }
+
+    public QrCodeBitmap(String data, int size, int foregroundColor, int backgroundColor, int margin, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.data = data;
         this.size = size;
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
+        this.margin = margin;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // A fresh copy per start keeps each run's continuation separate while sharing the same
         // parameters.
-        return new QrCodeBitmap(this.data, this.size, this.foregroundColor, this.backgroundColor, continuation);
+        return new QrCodeBitmap(this.data, this.size, this.foregroundColor, this.backgroundColor, this.margin, continuation);
     }
 
     @Override
@@ -51,8 +61,15 @@
         com.google.zxing.common.BitMatrix bitMatrixEncode;
         // Width and height both come from size, so the request is square. ZXing pads the code to
         // fill the requested area, so size 512 yields a 512×512 matrix unless the code needs more
-        // room. A WriterException surfaces as IllegalArgumentException.
-        try { bitMatrixEncode = encoder.encode(str, barcodeFormat, requestedSize, requestedSize); } catch (com.google.zxing.WriterException e) { throw new IllegalArgumentException(e); }
+        // room. A non-negative margin sets the quiet zone in modules; a negative one passes no
+        // hints and leaves ZXing's default border. A WriterException surfaces as
+        // IllegalArgumentException.
+        Map<com.google.zxing.EncodeHintType, Object> hints = null;
+        if (this.margin >= 0) {
+            hints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
+            hints.put(com.google.zxing.EncodeHintType.MARGIN, this.margin);
+        }
+        try { bitMatrixEncode = encoder.encode(str, barcodeFormat, requestedSize, requestedSize, hints); } catch (com.google.zxing.WriterException e) { throw new IllegalArgumentException(e); }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The bitmap is sized from the matrix, not from size, because the matrix can be larger
         // than requested.
